Picking a language on the home screen fails silently. The choice is saved straight away, but if Play refuses the download request, for example with no network, the user is told nothing. The radio button and the saved setting then both name a language whose resources may never have arrived. A missing language code crashes the screen after the saved choice has already been wiped.

When a language request is refused, the user should see a message that fits the reason, and the previous choice should be back in force. An unusable code should be turned down without touching the saved setting.

The weak spot is setAppLanguage. It writes the new code under "appLanguage", registers the listener and calls startInstall, and the value startInstall returns is dropped. That value is a task, and it fails when Play does not accept the request. Because nothing observes the failure, the method behaves as if every request goes through.

The consequence outlasts the missed message. The write happens before the request, so a refused download leaves the new code in the preferences. onViewCreated later reads that same key to decide which radio button to check. The screen then keeps claiming a language that was never delivered, and the user has no hint that trying again would help.

Take a user with "en" saved who taps the second button, so the code is "bn", while the device is offline. Under the present lines "bn" is stored, the task fails with a network error, nobody hears about it, and the second button stays checked. With the new lines the failure handler finds "bn" still stored, writes "en" back, checks the first button again and shows "No internet connection, language could not be changed".

The second gap is the parameter, which is nullable. With null, the present code stores null, which removes the key, and then passes null to Locale.forLanguageTag, which throws. So the saved choice is lost and the screen crashes. I want the check to come before the write. Parsing the tag first and looking at the resulting language covers null, an empty string and a malformed tag together, since the last two give a locale with an empty language. In all three cases the user sees "This language is not supported" and the stored code is left alone. The parsed locale then goes straight into the request, so the tag is not parsed twice.

One alternative is to save the code only after the task succeeds. I prefer not to. Success of that task only means the request was accepted, and LanguageSplitListener probably acts on later state updates and may rely on the preference already being written. Keeping the early write and undoing it on failure leaves the successful path in its present order, so I do not have to reason about what the listener expects.

To undo it properly I read the previous value before the write, with null as the default rather than "en". If nothing was saved before, putting null back removes the key again, so a first-time user ends up exactly where they started instead of with an explicit "en" they never chose.

The failure arrives asynchronously, and the user may tap again before it does. If they go from "bn" back to "en" while the first request is pending, a late failure for "bn" must not overwrite the newer choice. The handler therefore acts only when the stored code is still the one it asked for. This compares codes, not requests, so two overlapping requests for the same language are not told apart. I accept that, because telling them apart would need session bookkeeping out of proportion to the problem.

The view may also be gone by the time the task fails. Restoring the preference needs only the SharedPreferences object the handler has captured, so that happens regardless. Moving the radio button and showing the toast need a live view, so they sit behind a check that view is not null. Without it, the handler could reach for the binding or a context after the user has left the screen and turn a refused download into a crash.

Resetting the radio button has a trap of its own. Checking it while the change listener is attached would call back into the language switch and probably start another request. onViewCreated already avoids this at startup by attaching the listener only after the first check. I move that block into one private helper that detaches the listener, checks the button for the saved code and attaches a CheckedChangeListener again. Startup and both failure paths then share the same rule, including the fallback to "en".

For the messages I map the error codes a user can understand or act on: no network, not enough storage, another download already running, and Play's install API being unavailable on the device. Everything else, including an exception that is not a SplitInstallException, gets the general "Language could not be changed". The texts are literals in the code, in keeping with the only file I intend to touch. Moving them into translated string resources would be a sensible follow-up.

This covers refusal of the request itself. A download that is accepted and fails later is reported through the registered listener as a state update, and how LanguageSplitListener treats that still has to be checked. I leave it out rather than risk two messages for one failure. The listener registration stays as it is, ahead of the install call. The comments on saving the code and the description at the top of the file need to mention the rollback, or they would tell only half the story.

A test with a fake split install manager should pin down several things. With "en" stored, a failed "bn" request leaves "en" stored, the first button checked and no second request started. With nothing stored, the key is absent again afterwards. A failure that arrives after a newer choice changes nothing. A null code neither throws nor alters the preference, and starts no install. A network error and an unknown exception produce their two different texts. Finally, an accepted request should still leave the new code saved, with no toast from this handler.

@@ -5,7 +5,8 @@
  * the drawer or need a second press before the activity finishes. The split install manager and
  * listener are created in onViewCreated, registered in setAppLanguage and unregistered in onPause.
  * The drawer header is bound in onViewCreated and filled with profile data from SharedPrefs in
- * each onResume.
+ * each onResume. When a language request is refused, the saved language and the radio button go
+ * back to the previous choice and a toast gives the reason.
  */
 package com.cyteto.jatriuser.featcommon.presenter.home
 
@@ -36,10 +37,12 @@
 import cards.CardLongClickListener
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.databinding.FragmentHomeBinding
 import com.cyteto.jatriuser.databinding.NavHeaderBinding
@@ -158,19 +161,8 @@
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
         listener = LanguageSplitListener(this)
 
-        // Falls back to "en" when nothing is saved yet; any other stored code, e.g. "bn", checks
-        // the second radio button.
-        val currentLanguageCode = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("appLanguage", "en")
-
-        if (currentLanguageCode == "en") {
-            binding.extendedView.enRB.isChecked = true
-        } else {
-            binding.extendedView.bnRB.isChecked = true
-        }
-
-        // The listener is attached only after the initial button is checked, so restoring the
-        // saved language does not fire a language change on startup.
-        binding.extendedView.languageRG.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // Checks the saved language's radio button and starts listening for changes.
+        showSavedLanguage()
 
         // navigate to the screen passed in the arguments
         val arg = ScreenArgs.fromBundle(requireArguments())
@@ -266,16 +258,27 @@
     // code for switching locale
 
     fun setAppLanguage(languageCode: String?) {
+        // A malformed tag parses to a locale with an empty language. It is turned down before
+        // anything is saved, so the current choice survives.
+        val locale = languageCode?.let { Locale.forLanguageTag(it) }
+        if (locale == null || locale.language.isEmpty()) {
+            showSavedLanguage()
+            showToast("This language is not supported")
+            return
+        }
+
         // The code is saved before the install request so that onViewCreated checks the matching
-        // radio button next time; apply writes it asynchronously.
+        // radio button next time; apply writes it asynchronously. A refused request puts the
+        // previous code back, where null means that nothing was saved.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val previousLanguageCode = sharedPreferences.getString("appLanguage", null)
         val editor = sharedPreferences.edit()
         editor.putString("appLanguage", languageCode)
         editor.apply()
 
         val request = SplitInstallRequest
             .newBuilder()
-            .addLanguage(Locale.forLanguageTag(languageCode))
+            .addLanguage(locale)
             .build()
 
         // Load and install the requested feature modules.
@@ -283,6 +286,57 @@
         // The listener is registered before the install starts so LanguageSplitListener receives
         // this request's state updates.
         splitInstallManager.startInstall(request)
+            .addOnFailureListener { exception ->
+                // A newer choice may have replaced this one while the request was pending; then
+                // there is nothing to undo.
+                if (sharedPreferences.getString("appLanguage", null) == languageCode) {
+                    sharedPreferences.edit().putString("appLanguage", previousLanguageCode).apply()
+
+                    // The view may be gone by now; the saved code is restored either way.
+                    if (view != null) {
+                        showSavedLanguage()
+                        showToast(languageErrorMessage(exception))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Checks the radio button of the saved language. The change listener is detached meanwhile and
+     * attached afterwards, so this never fires a language change itself.
+     */
+    private fun showSavedLanguage() {
+        // Falls back to "en" when nothing is saved yet; any other stored code, e.g. "bn", checks
+        // the second radio button.
+        val currentLanguageCode = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("appLanguage", "en")
+
+        binding.extendedView.languageRG.setOnCheckedChangeListener(null)
+
+        if (currentLanguageCode == "en") {
+            binding.extendedView.enRB.isChecked = true
+        } else {
+            binding.extendedView.bnRB.isChecked = true
+        }
+
+        binding.extendedView.languageRG.setOnCheckedChangeListener(CheckedChangeListener(this))
+    }
+
+    /**
+     * Names the reasons a user can understand or act on; all others share one general message.
+     */
+    private fun languageErrorMessage(exception: Exception): String {
+        return when ((exception as? SplitInstallException)?.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR ->
+                "No internet connection, language could not be changed"
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+                "Not enough storage to download this language"
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
+                "Another download is running, please try again later"
+            SplitInstallErrorCode.API_NOT_AVAILABLE ->
+                "This device can not download languages"
+            else -> "Language could not be changed"
+        }
     }
 
     // for double press in back app for exit
